The leaderboard tests only cover a refresh where the alias was just hidden, and the once-an-hour limit only from the refusing side. Nothing checks that an alias left shown is uploaded that way, that a successful refresh stores its time and shows a download time, or that a second refresh right after a successful one sends nothing. Nothing shows that a refresh works again once an hour has passed. The server error case also does not check that the later steps are skipped. These rules decide what players see and how often the server is called, so they need tests.

This class drives the leaderboard screens against the local stand-in server. The first test picks table dL in the settings list and hides the alias with the right half of the row. It then refreshes and checks that the upload carried "2" and "n". The second test checks the refusals made before any request. One of these writes the current time into zebricek_last_time and expects the hourly toast. The third test checks the toast and the restored button after an akce:error reply.

That leaves real gaps around a refresh, the one action that talks to the server. First, the upload flag is only tested in its hidden form. The comment in the first test says the value went up with n "because the alias was hidden just before". That implies the default after choosing a table is the shown form, but no test proves the y side of the same path. If the flag were always sent as n, or inverted, every existing check would still pass.

Second, the hourly limit is only tested with a time I plant by hand. Nothing shows that a successful refresh stores zebricek_last_time itself. Nothing shows that the next tap on OBNOVIT is then refused without a request. The error test asserts that a failed refresh leaves the stored time at "0". The success side of that rule, which is what stops a player from hitting the server repeatedly, has no assertion.

Third, the limit is only seen refusing. A limit that never lets the player through again would pass every current test. I want a case where the stored time lies more than an hour back and the refresh goes through. I also want a case just inside the hour that is refused.

Fourth, the error test checks the toast and the button. It does not check that the later steps were skipped after the error: the delete-zip call, the stored player id and the download. The class header describes the chain as upload, id, delete-zip, download. An error on the first step should probably leave the rest untouched.

I keep all of this inside the test class and only use what the class already uses: startApp, signedIn, openFromMenu, tap, text, row and rowText, server.accounts and server.requests, and TableLayout.putSetting and cacheTranslation. For the time I add a small helper next to finishedGames that stores a download time in zebricek_last_time. I also add an HOUR constant in milliseconds, and the helper lets the new tests and the existing overview test write the setting the same way. The overview test keeps its exact meaning: it still stores the current time, now through the helper, and its comment and assertions stay as they are. I leave finishedGames untouched, because another test class calls it with a count of 1 and relies on what it inserts.

For the shown-alias case I reach dL the same way the first test does, through the settings list at position 3, and not through startApp("zebricky_show", "dL"). The first test tells me that choosing dL there puts it in the zebricky_show setting. With startApp alone I would depend on a default I have not pinned. With three finished games and no other account holding a value, the upload should carry "3" and "y". The player id reply should be stored as "2", since the account is created with id 2. Row 0 of the overview should show place "1" and "původně: 3", following the same pattern as the "původně: 2" in the first test.

In that same test I then count server.requests and tap OBNOVIT a second time. The refresh has just stored its time, so the hourly toast "Obnovit žebříčky je možné jednou za hodinu." must appear and the request count must not change. Comparing the count is stronger than the isEmpty check the overview test uses, because requests already exist here. I also sharpen the first test at the point right after the delete-zip check. The download time label must no longer read "nejsou data", and zebricek_last_time must no longer be "0".

For the window I write a second new test that starts with zebricky_show set to dL, one finished game and a signed-in account. I first store a time one minute short of an hour ago, open a fresh overview and tap. That must give the hourly toast with no request sent. I then store a time two hours back, open another fresh overview and tap again. This time /xiix_delete_zip.php must appear among the requests and the uploaded value must be "1". The stored time must also be later than the one I planted. I open a fresh activity after each write because the overview test also stores the time before opening. I do not want the check to depend on whether the screen reads the setting at tap or at resume.

As worked examples: today the overview test stores now and gets the refusal with no requests. After my change it gets the same result. The new window test stores now minus 59 minutes and also expects the refusal. With now minus 120 minutes it expects a request list containing the delete-zip call, and zebricek_last_time parsing to a number above now minus 7 200 000. In the shown-alias test, three final rows in hra give values["0=dL"] equal to {"3", "y"}, where the first test's toggled path gives {"2", "n"}.

In the error test I add three checks after the existing ones. The player id stays "0", the download label still reads "nejsou data", and the request list does not contain the delete-zip call. The last one rests on the upload reply being the first step of the chain. That is probably how the activity is built, judging by the header's order of steps, but it has to be confirmed when the test runs. All other assertions in the class stay exactly as they are, and I loosen none.

I also update the class header comment. It now says the tests cover the stored download time with the hourly limit on both sides, the shown alias, and the skipped steps after an error reply, so the description matches what the class checks.

@@ -3,7 +3,10 @@
  * table screen and the player screen. A refresh uploads the player's values, gets an id back,
  * calls the delete-zip endpoint and downloads the ranking zip, which the screens then read. The
  * helpers write finished games into the app's SQLite file and build list rows through the adapter.
- * The other tests check the refusals made before any request and an error reply from the server.
+ * The other tests check the refusals made before any request and an error reply from the server,
+ * which must leave the later steps undone. A successful refresh stores its time; a second refresh
+ * within the hour sends nothing, and one made after the hour has passed goes through again. An
+ * alias left shown is uploaded with y.
  */
 package eu.telmevik.licitak.web;
 
@@ -39,6 +42,14 @@
 /** The leaderboards (žebříčky), and the rules and error replies a refresh rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest extends ServerTestBase {
+
+    /** One hour in milliseconds, the spacing the app demands between two refreshes. */
+    static final long HOUR = 60 * 60 * 1000L;
+
+    /** Stores the time of the last ranking download, as the once-an-hour limit reads it. */
+    static void lastDownload(long millis) {
+        TableLayout.putSetting("zebricek_last_time", "" + millis);
+    }
 
     /**
      * Inserts count rows with status 'final' and hra_id from 1 to count. In the first test, two
@@ -107,6 +118,9 @@
         // The reply akce:zebricek;id:2 gives the stored player id.
         assertEquals("2", TableLayout.cacheTranslation("zebricek_hrac_id", "0"));
         assertTrue(server.requests.contains("/xiix_delete_zip.php"));
+        // The download is shown with its time, and that time is stored for the hourly limit.
+        assertFalse("download time shown", "nejsou data".equals(text(z, R.id.txtPosledniDataCas)));
+        assertFalse("download time stored", "0".equals(TableLayout.cacheTranslation("zebricek_last_time", "0")));
         dL = row(z, R.id.listZebricky, 0);
         // Ranked by value, Jana's 3 comes before the own 2, so the own place is 2.
         assertEquals("2", rowText(dL, R.id.txtZebricekPoradi));
@@ -136,6 +150,37 @@
     }
 
     @Test
+    public void aliasLeftShownIsSentAndASecondRefreshWithinTheHourSendsNothing() throws Exception {
+        startApp();
+        finishedGames(3);
+        signedIn(2, "pepa@mail.example", "Tajne123");
+        ActivityController<ZebrickyActivity> zc = openFromMenu("zebricky");
+        ZebrickyActivity z = zc.get();
+        z.findViewById(R.id.ibZebrickyNastavit).performClick();
+        ActivityController<ZebrickyActivitySet> set = AppTestSupport.open(AppTestSupport.nextStarted());
+        // Table dL is chosen as in the first test, but this time its alias is not toggled.
+        shadowOf((ListView) set.get().findViewById(R.id.listZebrickySet)).performItemClick(3);
+        set.get().getOnBackPressedDispatcher().onBackPressed();
+        zc.pause().resume();
+
+        tap(z, R.id.buttonZebrickyObnovit);
+        // The three finished games go up as value 3, with y because the alias stays shown.
+        assertEquals("own value sent with the alias shown", "3", server.accounts.get("pepa@mail.example").values.get("0=dL")[0]);
+        assertEquals("y", server.accounts.get("pepa@mail.example").values.get("0=dL")[1]);
+        assertEquals("2", TableLayout.cacheTranslation("zebricek_hrac_id", "0"));
+        View dL = row(z, R.id.listZebricky, 0);
+        // Nobody else holds a value in dL, so the own place is 1.
+        assertEquals("1", rowText(dL, R.id.txtZebricekPoradi));
+        assertEquals("původně: 3", rowText(dL, R.id.txtZebricekHodnotaOld));
+
+        int sent = server.requests.size();
+        tap(z, R.id.buttonZebrickyObnovit);
+        // The refresh just made stored its time, so the next one is refused before any request.
+        assertEquals("Obnovit žebříčky je možné jednou za hodinu.", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing more was sent", sent, server.requests.size());
+    }
+
+    @Test
     public void overviewNeedsSignInAndRefreshIsRefusedWithoutTablesBelowThresholdAndWithinTheHour() throws Exception {
         startApp();
         ActivityController<ZebrickyActivity> zc = openFromMenu("zebricky");
@@ -160,7 +205,7 @@
         assertEquals("no games played", "Žádný žebříček nesplňuje podmínky.", ShadowToast.getTextOfLatestToast());
 
         finishedGames(1);
-        TableLayout.putSetting("zebricek_last_time", "" + System.currentTimeMillis());
+        lastDownload(System.currentTimeMillis());
         ZebrickyActivity z = this.<ZebrickyActivity>openFromMenu("zebricky").get();
         tap(z, R.id.buttonZebrickyObnovit);
         // A last download time of now trips the once-an-hour limit, which is checked before
@@ -184,5 +229,33 @@
         assertTrue(z.findViewById(R.id.buttonZebrickyObnovit).isEnabled());
         // The error leaves no zebricek_last_time stored, so the hourly limit does not start.
         assertEquals("no download, no stored time", "0", TableLayout.cacheTranslation("zebricek_last_time", "0"));
+        // The upload failed, so no player id is stored, the zip is neither deleted nor downloaded.
+        assertEquals("0", TableLayout.cacheTranslation("zebricek_hrac_id", "0"));
+        assertFalse("no delete after the error", server.requests.contains("/xiix_delete_zip.php"));
+        assertEquals("nejsou data", text(z, R.id.txtPosledniDataCas));
+    }
+
+    @Test
+    public void refreshIsRefusedJustInsideTheHourAndAllowedOnceItHasPassed() throws Exception {
+        startApp("zebricky_show", "dL");
+        finishedGames(1);
+        signedIn(1, "pepa@mail.example", "Tajne123");
+
+        // One minute short of an hour is still within the limit.
+        lastDownload(System.currentTimeMillis() - HOUR + 60 * 1000L);
+        ZebrickyActivity z = this.<ZebrickyActivity>openFromMenu("zebricky").get();
+        tap(z, R.id.buttonZebrickyObnovit);
+        assertEquals("Obnovit žebříčky je možné jednou za hodinu.", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing was sent", server.requests.isEmpty());
+
+        // Two hours back the limit has passed, and the whole refresh runs.
+        long before = System.currentTimeMillis() - 2 * HOUR;
+        lastDownload(before);
+        z = this.<ZebrickyActivity>openFromMenu("zebricky").get();
+        tap(z, R.id.buttonZebrickyObnovit);
+        assertEquals("1", server.accounts.get("pepa@mail.example").values.get("0=dL")[0]);
+        assertTrue(server.requests.contains("/xiix_delete_zip.php"));
+        // The new download replaces the old stored time.
+        assertTrue("newer time stored", Long.parseLong(TableLayout.cacheTranslation("zebricek_last_time", "0")) > before);
     }
 }
